On the received-orders-without-document screen, the header shows the firm name but gives no sign that a firm is still missing. The only place the user learns that a firm is required is a toast that appears when they try to save. The toast disappears quickly, and nothing on the screen then points to what was wrong. The header should mark the firm field as missing whenever no firm is chosen, and clear that mark as soon as one is. The save rule and its toast stay as they are.

Today updateVisuals calls the base refresh and then writes header.FirmName into lblFirmValue. That is the only firm-related work it does. validateBeforeSave runs the base checks first. It then treats an empty header.Firm_ID as "no firm chosen": it shows the message_alert_firm_not_entered toast and returns false. The screen therefore knows the firm is required, but it says so only at the moment of saving, and only through a transient toast. Before that, an empty firm label looks the same as a label that just has not been filled yet. After the toast fades, nothing on screen says what blocked the save.

I want a persistent mark on the firm label that follows the header state. lblFirmValue is driven through setText, so it is probably a TextView. TextView.setError gives exactly this kind of mark without new layouts or resources. It draws an error icon on the field, and passing null clears it. For the error text I reuse message_alert_firm_not_entered, so the mark and the save toast say the same thing and no new string resource is needed.

The place to set the mark is updateVisuals, right after the firm name is written. That method already runs on every refresh and already keeps the label in step with the header, so keeping the mark there means it always matches the current firm. When the user picks a firm and the header is refreshed, the mark goes away on the same refresh that shows the new name. I also set the mark in validateBeforeSave just before the toast. That way a refused save leaves the marker on screen even if no refresh follows.

I considered changing the label's text to the message instead of using an error mark. I rejected it: the label's text is the firm name, and overwriting it would mix data with a warning. Something else may also read it back. I also considered changing the layout colour, but that would touch resources outside this class and give a weaker cue than the standard error icon.

The missing-firm test used in updateVisuals needs care. The existing comment in validateBeforeSave warns that Firm_ID must not be null there or isEmpty throws. updateVisuals never read Firm_ID before, though, and it may run before the header is fully filled. So the new check treats null and empty alike as "no firm", using TextUtils.isEmpty from the Android library the file already depends on. I leave the check in validateBeforeSave exactly as it is. Its behaviour on null, on empty and on a real id does not change, and its comment stays true. The save is still refused by the same condition with the same toast.

Some examples. With header.Firm_ID equal to "" and FirmName equal to "", the label today is simply blank until a save attempt shows the toast. With the new lines, the label is blank but carries the error mark with the firm-not-entered text from the first refresh. A save attempt still returns false with the same toast and leaves the mark in place. With Firm_ID equal to "1000000101" and a firm name set, the label today shows the name. With the new lines it shows the same name, and setError(null) leaves no mark. With Firm_ID null during an early refresh, the helper reports no firm and shows the mark instead of dereferencing it.

The only other change is the import of android.text.TextUtils. The helpers are private, so nothing that registers the activity in the main menu or opens it in module tests sees a different class surface. Menu text, module id, layouts and the save call stay untouched.

A test should pin down three things. First, after a refresh with an empty Firm_ID, lblFirmValue.getError() holds the firm-not-entered text. Second, after setting a Firm_ID and refreshing, getError() is null. Third, validateBeforeSave with an empty Firm_ID still returns false and leaves the error set on the label.

@@ -9,6 +9,7 @@
 package cz.dalrivan.skladovyterminal._abra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cz.dalrivan.skladovyterminal.R;
@@ -108,8 +109,9 @@
         super.updateVisuals();
 
         // Runs after the base refresh, so the firm label always shows the header's current firm
-        // name.
+        // name, and its missing-firm mark always matches whether a firm is chosen.
         lblFirmValue.setText(header.FirmName);
+        showFirmMissingMark(!isFirmEntered());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -121,10 +123,25 @@
         // Firm_ID must not be null here, or isEmpty throws. An empty string means no firm was
         // chosen and blocks the save with a toast.
         if (header.Firm_ID.isEmpty()) {
+            // The mark stays on the firm label after the toast fades, so the reason stays visible.
+            showFirmMissingMark(true);
             toast(R.string.message_alert_firm_not_entered);
             return false;
         }
 
         return true;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    private boolean isFirmEntered() {
+        // A null Firm_ID counts as no firm, so the header can be refreshed before a firm is loaded.
+        return !TextUtils.isEmpty(header.Firm_ID);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void showFirmMissingMark(boolean missing) {
+        // The error mark on the firm label tells the user before saving that a firm is still
+        // needed; it is cleared on the first refresh after a firm is chosen.
+        lblFirmValue.setError(missing ? getString(R.string.message_alert_firm_not_entered) : null);
+    }
 }
